When we block a user who also blocks us, their profile notice only mentions our own block. Someone who lifts that block is then surprised to learn that the other side blocks them too. In the mutual case, the notice should keep the current title and explanation and also say, as a separate paragraph, that the user blocks us. One-sided notices should stay as they are.

The `when` in `render` has both facts available, because `blocker` is computed before it regardless of the other flag. The `blocking` branch comes first, though, and never looks at `blocker`. When both are true, that branch fills in the title and `R.string.user_blocked_explanation`, and the knowledge that the user also blocks us is dropped. The header comment describes this precedence as intended, so it has to change together with the behaviour.

I want the mutual case to be a state of its own, tested before `blocking`, since each branch of this `when` already stands for one state. Swapping the order of the two existing branches would only hide the other half of the information. The mutual state needs the same title as the plain blocking state, so the title code moves into a small private function, `showBlockedTitle`, which both branches call. It keeps accepting a nullable `User`, because `data` is nullable in `render`, and the empty-string fallback stays with its comment.

For the body I reuse the two existing string resources, so no new text needs translating. The current call passes a resource id to `setText`, which keeps any styling in the resource. Joining the strings with `getString` would lose that styling, so I set the explanation first and then use `TextView.append` for a blank line and the result of `context.getText`. The `setText` call replaces the previous content on every render, so rendering the same user repeatedly does not pile up paragraphs. I have not confirmed that `user_they_blocked_us_text` reads well after the explanation, or that the layout lets `textBlocked` grow to several lines. Both are probably fine, but they should be checked on a device.

Take a user for whom `blocking` and `blocker` are both true. Today the title is visible and the body holds only `user_blocked_explanation`. With the new branch, the title is the same and the body holds `user_blocked_explanation`, then "\n\n", then `user_they_blocked_us_text`. With `blocking` true and `blocker` false, the first condition fails and the second branch gives the same title and the same single explanation as now. With only `blocker` true, both of the first two conditions fail and the existing `blocker` branch is reached as before.

A test should cover the four combinations of the two flags and pin the title visibility and body text wherever the notice is shown. It should also render the mutual state twice and expect the second paragraph to appear only once. Finally, it should reuse one view to go from the mutual state to plain blocking, where the appended paragraph must disappear. The reverse order is worth a case as well, because it corresponds to the other side blocking us while our own block is already in place.

@@ -2,8 +2,9 @@
  * Shows a notice on a user profile when we block the shown user or they block us, and hides itself
  * otherwise. The child views are inflated once at construction, and the view starts hidden outside
  * the layout editor. render then asks the repository's blocking and blockers stores about the
- * given user and picks one of three states. Blocking is checked first, so when both hold, the
- * title-and-explanation variant is the one shown.
+ * given user and picks one of four states: both block each other, only we block, only they block,
+ * or neither. The mutual state is checked first; it shows the title and explanation of our own
+ * block, followed by the text saying that they block us.
  */
 package com.zendelix.showcase.community.userprofile.views
 
@@ -70,6 +71,18 @@
         listener?.onAction(SocialProfileAction.OPEN_SOURCE)
     }
 
+    /**
+     * Shows the title naming the user we block; shared by the mutual and the plain blocking state.
+     */
+    private fun showBlockedTitle(user: User?) {
+        titleBlocked.visibility = View.VISIBLE
+
+        val builder = ResourceTextBuilder.Factory.createWithResource(context, R.string.user_blocked_text)
+
+        // Blocking requires a non-null user, so the empty-string fallback only satisfies the type.
+        titleBlocked.text = builder.withValue(user?.fullName() ?: "").text
+    }
+
     override fun render(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, data: User?) {
         // A null user counts as neither blocking nor blocked, so it falls through to the hidden
         // branch.
@@ -78,15 +91,19 @@
         val blocker = (data != null && RepositoryManager.instance(context).socialBlockers.isBlocker(data))
 
         when {
+            blocking && blocker -> {
+                visibility = View.VISIBLE
+                showBlockedTitle(data)
+
+                // setText drops what an earlier render appended, and appending the second text
+                // keeps any styling of the string resources.
+                textBlocked.setText(R.string.user_blocked_explanation)
+                textBlocked.append("\n\n")
+                textBlocked.append(context.getText(R.string.user_they_blocked_us_text))
+            }
             blocking -> {
                 visibility = View.VISIBLE
-                titleBlocked.visibility = View.VISIBLE
-
-                val builder = ResourceTextBuilder.Factory.createWithResource(context, R.string.user_blocked_text)
-
-                // Blocking requires non-null data, so the empty-string fallback only satisfies the
-                // type.
-                titleBlocked.text = builder.withValue(data?.fullName() ?: "").text
+                showBlockedTitle(data)
 
                 textBlocked.setText(R.string.user_blocked_explanation)
             }
